The three task list queries in the task list presenter each copy the same six-filter request map and the same model call. They differ only in which view method receives the result. A change to a filter key or a new filter has to be made three times, and the copies can drift apart without anyone noticing. The filter keys should be defined once and every list query should go through one request path. First load, refresh and load-more must behave exactly as they do today, including refresh's empty-list substitution and load-more's failure report.

Today queryDateTaskList, queryDateTaskListForReplace and queryMoreTaskList each build their own HashMap of capacity 7. Each one puts academicYear, specialtyCode, taskState, pageSize, startDate and endDate into it and hands it to getModel().queryDateTaskList with a fresh anonymous CommonCallback. The filter logic is identical in all three. Only the callbacks differ. The first load passes vo.getList() unchanged to initListData. The refresh passes either the list or a new empty ArrayList to updateDateTasks. Load-more passes the list to loadMoreTaskList and is the only one that overrides onRequestDataError, so that it can call loadMoreFail.

So the cause of the awkwardness is plain copy and paste. Every key string appears three times in the list queries. The academicYear key appears a fourth time in getSubjectList, and a comment there even points out that it has to match the list queries. Nothing in the code enforces that match. If someone renames taskState in one method and forgets another, the server quietly gets an unfiltered or differently filtered query for that path. This is a rewrite of the core of the presenter's job, and I want it to fix the structure rather than one symptom.

My plan is to keep the public methods, which the view relies on through ITaskListPresenter, and make each one a single line. That line builds the filters through one private builder and sends them through one private request method. It also says which result target it wants. The targets are a small private enum with INIT, REPLACE and MORE, one per view destination. Delivery then becomes a switch over that enum in a private method. The switch keeps the three existing expressions exactly as they are, including the null-to-empty substitution for REPLACE.

There is an alternative the code itself suggests. I could keep the three anonymous callbacks in place and only factor out the map building. That removes half the duplication but leaves three near-identical request blocks. The next filter-independent change, for example handling the body differently, would again need three edits. Another option is to pass a callback from each public method into a shared helper. That spreads the "which view method" decision back across three places and gains little. With the enum, the whole set of differences sits in one switch, where it is easy to read next to the header comment.

The error override needs care. I do not know whether CommonCallback is an abstract class or an interface with a default method. So calling super.onRequestDataError from a single shared callback is risky: it would only compile in one of those two shapes. Instead, the request method creates one of two anonymous callbacks. For MORE it overrides both onResponse and onRequestDataError. For the others it overrides only onResponse, just as the current first-load and refresh callbacks do. That keeps the inherited error handling for INIT and REPLACE untouched, whatever it is. It also relies only on the forms the file already uses.

The key strings move into private static final constants. These are KEY_ACADEMIC_YEAR, KEY_SPECIALTY_CODE, KEY_TASK_STATE, KEY_PAGE_SIZE, KEY_START_DATE and KEY_END_DATE. Their values are exactly the current literals, so the wire format does not change. The server probably reads these names as they are, and I must not touch them. getSubjectList switches to KEY_ACADEMIC_YEAR, and its comment changes to say it shares the key constant with the list queries, rather than just noting that they happen to match.

The existing comments carry real information, so they move with the code rather than disappearing. The remarks on the load factor and on sending ints as decimal text go to the builder. The remark that the first load hands over null unchanged, and the remark that the refresh substitutes an empty list, go into the matching switch cases. The note that load-more sends no page index stays in queryMoreTaskList, because that is still true and belongs to that method. The file header says the three queries "build the same six-entry filter map", which describes the duplication. I rewrite it to say that they share one builder and one request path and differ only in the target.

Here is a worked example. Take queryDateTaskListForReplace(2023, "A01", 2, 10, null, null). Under the current lines the map holds academicYear "2023", specialtyCode "A01", taskState "2", pageSize "10", startDate null and endDate null. If the body's list is null, updateDateTasks receives a new empty ArrayList. Under the new lines, buildTaskListParams produces the same six entries with the same values. requestTaskList sends them with target REPLACE. deliverTaskList then takes the REPLACE branch and passes the same ternary result, an empty ArrayList, to updateDateTasks.

A second example is queryMoreTaskList with the same arguments when the request fails. Today the anonymous callback's onRequestDataError calls getView().loadMoreFail(). With the new lines, the target is MORE, so the callback that is built overrides onRequestDataError and calls loadMoreFail. For queryDateTaskList under the same failure, neither version overrides the error hook, so whatever CommonCallback does by default still happens.

Some edge cases carry over unchanged. A null response body still throws when vo.getList() is called, exactly as each current callback would. I am not adding a guard, because that would change behaviour and is not what this task is about. Null date strings still go into the map as null values, which HashMap allows. The capacity stays 7, so the six entries still fit without a resize. The switch has no default branch, which is fine because all three enum constants are covered. Adding a fourth target later would mean adding a case there, which is the one place anyone would look.

Callers see no difference. The activity builds the presenter with new TaskListPresenter(this, this). That constructor is untouched, and so are all public method signatures, setAcademicYear and getYearList. The enum, the constants and the three helpers are all private, so nothing outside the class can come to depend on them. The anonymous callbacks still call getView() and getModel() as before, and deliverTaskList calls getView() directly from the presenter. target is declared final so the anonymous classes can capture it, which matters on older source levels.

A test should check that each of the three public methods sends a map with exactly the six keys and the decimal strings for the int arguments. It should check that a null list reaches initListData and loadMoreTaskList as null but reaches updateDateTasks as an empty list. It should also check that a request error calls loadMoreFail only for queryMoreTaskList. Finally, getSubjectList should still send academicYear under the same key.

The result is about the same amount of behaviour in fewer places. Filters are defined once, dispatch happens once, and the single deliberate asymmetry, the failure report on load-more, is explicit in one branch. It is no longer hidden as the one extra override among three lookalike blocks.

@@ -1,8 +1,9 @@
 /*
  * Loads task lists, academic years and subjects for an ITaskListView through a TaskModel. The
- * three list queries build the same six-entry filter map and call the same model method. They
- * differ only in where the result goes: initListData for a first load, updateDateTasks for a
- * refresh, and loadMoreTaskList for paging, which alone also reports failure through loadMoreFail.
+ * three list queries share one filter builder and one request path to the same model method.
+ * They differ only in the target the result goes to: initListData for a first load,
+ * updateDateTasks for a refresh, and loadMoreTaskList for paging, which alone also reports
+ * failure through loadMoreFail.
  * setAcademicYear only forwards the year to the model and makes no call on the view.
  */
 package net.ralrivel.crystal.modules.task.presenter;
@@ -26,6 +27,24 @@
 
 public class TaskListPresenter extends AeduBasePresenter<ITaskListView, ITaskModel> implements ITaskListPresenter {
 
+    // Filter keys of the task queries. The server reads them by these exact names.
+    private static final String KEY_ACADEMIC_YEAR = "academicYear";
+    private static final String KEY_SPECIALTY_CODE = "specialtyCode";
+    private static final String KEY_TASK_STATE = "taskState";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+
+    // Where the result of a task list query goes on the view.
+    private enum ListTarget {
+        // First load, delivered through initListData.
+        INIT,
+        // Refresh, delivered through updateDateTasks.
+        REPLACE,
+        // Paging, delivered through loadMoreTaskList; the only target that reports failure.
+        MORE
+    }
+
     public TaskListPresenter(Context context, ITaskListView view) {
         super(context, view);
     }
@@ -37,75 +56,19 @@
 
     @Override
     public void queryDateTaskList(int academicYear, String specialtyCode, int taskstate, int pageSize, String startDate,String endDate) {
-
-        // A capacity of 7 rounds up to a table of 8 with a resize threshold of 6 at the default
-        // 0.75 load factor, so the six filters put below fit without a resize.
-        Map<String, String> paraMap = new HashMap<>(7);
-        // The int filters are sent as decimal text, e.g. taskstate 2 becomes "2". The two date
-        // strings pass through as given, including null.
-        paraMap.put("academicYear", "" + academicYear);
-        paraMap.put("specialtyCode", specialtyCode);
-        paraMap.put("taskState", "" + taskstate);
-        paraMap.put("pageSize", "" + pageSize);
-        paraMap.put("startDate",startDate);
-        paraMap.put("endDate",endDate);
-        getModel().queryDateTaskList(paraMap, new CommonCallback<TaskListVO>() {
-            @Override
-            public void onResponse(Response<TaskListVO> response) {
-                TaskListVO vo = response.body();
-                // The list is handed over exactly as returned, null included, whereas
-                // queryDateTaskListForReplace substitutes an empty list.
-                getView().initListData(vo.getList());
-            }
-        });
-
+        requestTaskList(buildTaskListParams(academicYear, specialtyCode, taskstate, pageSize, startDate, endDate), ListTarget.INIT);
     }
 
     @Override
     public void queryDateTaskListForReplace(int academicYear, String specialtyCode, int taskstate, int pageSize, String startDate, String endDate) {// 刷新
-        Map<String, String> paraMap = new HashMap<>(7);
-        paraMap.put("academicYear", "" + academicYear);
-        paraMap.put("specialtyCode", specialtyCode);
-        paraMap.put("taskState", "" + taskstate);
-        paraMap.put("pageSize", "" + pageSize);
-        paraMap.put("startDate",startDate);
-        paraMap.put("endDate",endDate);
-        getModel().queryDateTaskList(paraMap, new CommonCallback<TaskListVO>() {
-            @Override
-            public void onResponse(Response<TaskListVO> response) {
-                TaskListVO vo = response.body();
-                // A null list becomes a new empty ArrayList, so updateDateTasks always receives a
-                // non-null list.
-                getView().updateDateTasks(vo.getList()!=null?vo.getList():new ArrayList<>());
-            }
-        });
+        requestTaskList(buildTaskListParams(academicYear, specialtyCode, taskstate, pageSize, startDate, endDate), ListTarget.REPLACE);
     }
 
     @Override
     public void queryMoreTaskList(int academicYear, String specialtyCode, int taskstate, int pageSize, String startDate,String endDate) {
         // The map holds no page index or offset; only pageSize and the filters shape this
         // load-more request.
-        Map<String, String> paraMap = new HashMap<>(7);
-        paraMap.put("academicYear", "" + academicYear);
-        paraMap.put("specialtyCode", specialtyCode);
-        paraMap.put("taskState", "" + taskstate);
-        paraMap.put("pageSize", "" + pageSize);
-        paraMap.put("startDate",startDate);
-        paraMap.put("endDate",endDate);
-        getModel().queryDateTaskList(paraMap, new CommonCallback<TaskListVO>() {
-            @Override
-            public void onResponse(Response<TaskListVO> response) {
-                TaskListVO vo = response.body();
-                getView().loadMoreTaskList(vo.getList());
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                // Among the list queries, only this one overrides onRequestDataError, which lets
-                // the view end its load-more state when the request fails.
-                getView().loadMoreFail();
-            }
-        });
+        requestTaskList(buildTaskListParams(academicYear, specialtyCode, taskstate, pageSize, startDate, endDate), ListTarget.MORE);
     }
 
     @Override
@@ -122,8 +85,8 @@
     @Override
     public void getSubjectList(int yearNow) {
         Map<String, String> map = new HashMap<>(1);
-        // yearNow is sent under the same academicYear key that the list queries use.
-        map.put("academicYear",""+yearNow);
+        // yearNow is sent under the academicYear key constant shared with the list queries.
+        map.put(KEY_ACADEMIC_YEAR,""+yearNow);
         getModel().getSubjectList(map, new CommonCallback<SubjectListVO>() {
             @Override
             public void onResponse(Response<SubjectListVO> response) {
@@ -136,4 +99,66 @@
     public void setAcademicYear(int academicYear) {
         getModel().setAcademicYear(academicYear);
     }
+
+    // Builds the six filters shared by every task list query.
+    private Map<String, String> buildTaskListParams(int academicYear, String specialtyCode, int taskstate, int pageSize, String startDate, String endDate) {
+        // A capacity of 7 rounds up to a table of 8 with a resize threshold of 6 at the default
+        // 0.75 load factor, so the six filters put below fit without a resize.
+        Map<String, String> paraMap = new HashMap<>(7);
+        // The int filters are sent as decimal text, e.g. taskstate 2 becomes "2". The two date
+        // strings pass through as given, including null.
+        paraMap.put(KEY_ACADEMIC_YEAR, "" + academicYear);
+        paraMap.put(KEY_SPECIALTY_CODE, specialtyCode);
+        paraMap.put(KEY_TASK_STATE, "" + taskstate);
+        paraMap.put(KEY_PAGE_SIZE, "" + pageSize);
+        paraMap.put(KEY_START_DATE, startDate);
+        paraMap.put(KEY_END_DATE, endDate);
+        return paraMap;
+    }
+
+    // Sends one task list query. Only the paging target overrides onRequestDataError; the
+    // others keep the callback's own error handling.
+    private void requestTaskList(Map<String, String> paraMap, final ListTarget target) {
+        CommonCallback<TaskListVO> callback;
+        if (target == ListTarget.MORE) {
+            callback = new CommonCallback<TaskListVO>() {
+                @Override
+                public void onResponse(Response<TaskListVO> response) {
+                    deliverTaskList(target, response.body());
+                }
+
+                @Override
+                public void onRequestDataError(Throwable e) {
+                    // Lets the view end its load-more state when the request fails.
+                    getView().loadMoreFail();
+                }
+            };
+        } else {
+            callback = new CommonCallback<TaskListVO>() {
+                @Override
+                public void onResponse(Response<TaskListVO> response) {
+                    deliverTaskList(target, response.body());
+                }
+            };
+        }
+        getModel().queryDateTaskList(paraMap, callback);
+    }
+
+    private void deliverTaskList(ListTarget target, TaskListVO vo) {
+        switch (target) {
+            case INIT:
+                // The list is handed over exactly as returned, null included, whereas a
+                // refresh substitutes an empty list.
+                getView().initListData(vo.getList());
+                break;
+            case REPLACE:
+                // A null list becomes a new empty ArrayList, so updateDateTasks always receives
+                // a non-null list.
+                getView().updateDateTasks(vo.getList()!=null?vo.getList():new ArrayList<>());
+                break;
+            case MORE:
+                getView().loadMoreTaskList(vo.getList());
+                break;
+        }
+    }
 }
